On the goods details page, the cart button can only add one piece at a time, so a shopper who wants several must tap it repeatedly. Let a long press on that button offer quantities from 1 to 10, while a normal tap still adds one.

The click listener on `tvAddCart` calls `mViewModel.addShopCar` with the literal 1 as its third argument, and the comment there confirms that this is the quantity. A shopper who wants four pieces therefore has to tap four times, and each tap makes a separate `addShopCar` call. The view model method already takes a quantity, so what is missing is only a way for the shopper to choose one.

I keep the single tap as it is, because adding one piece is probably the most common case and should not need a dialog. Opening the picker on every tap would slow that case down, and a permanent stepper would need layout changes. A long press on the same button fits in this listener block, and a platform `AlertDialog` with a plain item list needs no new resources. Both gestures share a local function that takes the quantity, so the goods id, the first product's id and the final argument 0 cannot drift apart between them.

For a shopper who wants four pieces, the present lines need four taps, each passing 1. With the new lines, a long press followed by the fourth item gives `which` = 3, so one call passes 4. The first item has `which` = 0 and passes 1, and the last has `which` = 9 and passes 10. A tap still passes 1. The long-click listener returns true, so releasing the button does not also count as a tap and add an extra piece. Today, holding the button and releasing it simply acts as a tap, so that gesture changes its meaning, which is intended.

Cancelling the dialog adds nothing. An empty `productList` still makes the indexing throw; after a long press this happens when a quantity is picked, and I leave that limit documented in the comment. I still have to check that the quantity parameter of `addShopCar` is an `Int`, which the literal suggests but does not prove. A test should pin down that a tap passes 1, that the first and last items pass 1 and 10, and that a long press which is then cancelled makes no `addShopCar` call.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.xiaochaohe.ui.fragment.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,10 +68,20 @@
                 // Reads the flag at tap time, so it follows changes made after this observer ran.
                 if (mViewModel.mGoodsisCollect.value) mViewModel.deleteGoodsCollect(info.id) else mViewModel.addGoodsCollect(info.id)
             }
-            requireView().findViewById<View>(R.id.tvAddCart).setOnClickListener {
-                // Always adds quantity 1 of the first product; an empty productList makes the
-                // indexing throw.
-                mViewModel.addShopCar(info.id, details.productList[0].id.toString(), 1, 0)
+            // Always adds the first product; an empty productList makes the indexing throw.
+            fun addToCart(quantity: Int) {
+                mViewModel.addShopCar(info.id, details.productList[0].id.toString(), quantity, 0)
+            }
+            val addCart = requireView().findViewById<View>(R.id.tvAddCart)
+            // A tap adds one piece; a long press asks for the quantity, from 1 to 10.
+            addCart.setOnClickListener { addToCart(1) }
+            addCart.setOnLongClickListener {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("选择数量")
+                    .setItems(Array(10) { i -> "${i + 1}" }) { _, which -> addToCart(which + 1) }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
             }
             requireView().findViewById<View>(R.id.tvService).setOnClickListener { openServiceWindow(details) }
         }
